The prompts in the interactive button checks mostly announce what was just done ("Add border", "Apply autofit to the button") and leave the tester to guess what a correct result looks like. Some are wrong: every widget type is introduced as an AwsButton made with the default constructor, and a widget that already carries settings is called a new default button. Each step should name the widget type, say what was done and say what should now be seen, in one consistent form. Moving to the panel centre should also stop sharing its response label with an earlier step.

These checks depend entirely on a person reading a line of text and looking at a widget. The prompt is therefore the only place where the expected result can be stated, and today it is mostly missing. "Add border" tells me that something was switched on, but not that the shadow was switched off in the same step, so a tester who sees both has no reason to object.

The steps do contain enough information to say more. The border step calls setShadow(false) and then setBorder(true); the shadow step does the reverse. The correct picture in each case is one decoration present and the other absent. That is a sharper check than the present wording asks for, and it needs no change to what the widget is told to do.

The first prompt is worse than vague. It joins buttonType to a fixed sentence, so with "AwsOvalButton" the tester reads "AwsOvalButton Create an AwsButton using the default constructor." That names two types at once. It also makes a claim about construction that this code is in no position to make, since all it does here is set bounds, show button1 and ask. I want the text to describe what is on the panel: one widget of the named type, near the top left, which follows from the position 50, 50.

The visibility checks open with a similar slip. "Create a new default button" is written right after button1 is given bounds and put in the window, and nothing there creates anything. The widget most likely arrives with the label and font that the text checks gave it. A tester who expects a pristine button could mark a correct result as wrong. The new prompt says the same widget is back and keeps the label and font it had last.

A third problem sits in the response labels. The step that computes the middle of the panel and moves the widget there calls getResponse("Default button"), the same label used by the opening step of those checks. If responses are listed by label, which seems to be their purpose, the two answers for one widget cannot be told apart. I rename only the later one, to "Move to the centre", which also pairs with "Move to the top corner" just before it.

I leave the other labels as they are, even "Default button" on the opening step, whose wording is no better than its old prompt. Someone may compare results from one session to the next, and a label is what such a comparison would lean on. The duplicate is a real defect that justifies a rename; awkward phrasing alone is not, because the prompt now carries the explanation.

For the form of the text I could simply rewrite every string in place. That would fix today's wording, but each step would still assemble its own sentence, and that is how the present mixture came about: some prompts name an action, others a state, and a few say what should be visible. Instead I add a small private method, writePrompt, which takes the type, the action and the expected result as three arguments. A step can then hardly be written without its expected result, and the punctuation lives in one place.

Putting the expectation into the getResponse argument is another option, but I reject it. Those arguments are short names, and turning them into sentences would alter every one of them. Building the prompt from the widget's own state is also wrong for this job: if the widget misreports itself, the prompt would agree with the fault.

Here is how one step reads. For buttonType "AwsOvalButton", the border step now gives "AwsOvalButton Add border". With the new lines it gives "AwsOvalButton: Turn the shadow off and the border on. Expected: a border around the widget and no shadow." The calls on button1 before it are identical, and so is the "Border" response after it.

The centre step shows the other half. For "AwsButton" the present text is "AwsButton Move button back to centre of panel" and the answer goes under "Default button". The new text is "AwsButton: Move the widget to the middle of the panel. Expected: equal space on opposite sides of the widget." and the answer goes under "Move to the centre". I also drop the word "back", because the step before it put the widget at 20, 20 and the visibility checks start it at 200, 200, which is not computed from the panel size.

The autofit wording needs care. I do not want to promise whether the widget resizes or the text does, since either could bring a label and its box together. So the long label step asks for the whole label to fit inside the widget, and the "Tiny" step asks for little empty space around the label. The margin steps compare with the step before, because the values 20 and 30 mean little to someone looking at a screen. I still name the values in the action part so that a failure can be traced to a setting.

Alignment has a similar trap. The widget is not always a rectangle, judging by a name such as AwsOvalButton, so I avoid telling the tester to look in a corner of the shape. The prompts say "at the left side", "at the top left" and "at the top, midway between left and right". The justification numbers 1, 9, 10 and 2 stay in the calls and out of the text, as they are meaningless to a tester.

Two things still have to be checked on a running window. The prompts are longer than before, so the output window has to wrap or have room for them; I keep each to two short sentences and add no line breaks, in case it shows a single line. The meaning of setCentred(true) also deserves a look, since my expected result, the whole widget in the middle of the panel, rests on the present prompt, which says to center the whole button. If the widget lands elsewhere, the tester should now notice, which is the point.

There is little here for an automated test to pin down, because the checks are themselves the test. What a read-through should confirm is that every step still makes the same calls in the same order, that every prompt begins with the type and a colon and contains an expected result, and that no response label occurs twice within the visibility checks. Hiding and showing the widget keep their meaning; they already say what should be visible, and only take on the common form.

@@ -40,6 +40,16 @@
   }
 
   /**
+   * Writes the prompt for one step. Every prompt has the same form: the widget type, what was
+   * just done, and what the tester should now see. The action is a full sentence; the expected
+   * result is passed without its final full stop.
+   */
+  private void writePrompt(String buttonType, String action, String expected) {
+    outputWindow.setText(buttonType + ": " + action +
+                         " Expected: " + expected + ".");
+  }
+
+  /**
    * Only sets bounds and shows the widget, so the prompt displays the label and colour that main
    * gave it.
    */
@@ -49,9 +59,9 @@
     button1.setBounds(50,50,200,200);
     testWindow.setWidget(button1);
       
-    // Test Adds default button.
-    outputWindow.setText(buttonType + " Create an AwsButton " +
-                         "using the default constructor.");
+    // Test showing the widget before any other step changes it.
+    writePrompt(buttonType, "Show the widget for the first time.",
+                "one widget of this type near the top left of the panel");
     getResponse("Default Constructor");
     testWindow.deleteWidget();
   }
@@ -69,83 +79,91 @@
     testWindow.setWidget(button1);
       
     // Test Long label on a very small button.
-    outputWindow.setText(buttonType + " A long label on a very small button");
+    writePrompt(buttonType, "Put a very long label on a very small widget.",
+                "a tiny widget with far more label than it can hold");
     getResponse("Long label");
     
      // Test border.
     button1.setShadow(false);
     button1.setBorder(true);
-    outputWindow.setText(buttonType + " Add border");
+    writePrompt(buttonType, "Turn the shadow off and the border on.",
+                "a border around the widget and no shadow");
     getResponse("Border");
 
      // Test shadow.
     button1.setBorder(false);
     button1.setShadow(true);
-    outputWindow.setText(buttonType + " Add shadow");
+    writePrompt(buttonType, "Turn the border off and the shadow on.",
+                "a shadow behind the widget and no border");
     getResponse("Shadow");
 
     // Test long label with autofit turned on.
     button1.setAutoFit(true);
-    outputWindow.setText(
-      buttonType +
-      " Long label on a button now with autofit turned on"
-    );
+    writePrompt(buttonType, "Turn autofit on with the long label.",
+                "the whole label fits inside the widget");
     getResponse("Long Label Autofit");
 
     // Test with short label on big button.
     button1.setAutoFit(false);
     button1.setBounds(150,150,250,400);
     button1.setLabel("Tiny");
-    outputWindow.setText(buttonType + " A short label on a large button");
+    writePrompt(buttonType, "Put a short label on a large widget, autofit off.",
+                "a large widget with the label Tiny and plenty of room to spare");
     getResponse("Short label");
 
     // Test left aligning the label
     button1.setTextJustification(1);
-    outputWindow.setText(buttonType + " Left Aligning the text");
+    writePrompt(buttonType, "Align the label left.",
+                "the label at the left side of the widget");
     getResponse("Left Align");
 
     // Test top-left aligning
       button1.setTextJustification(9);
-    outputWindow.
-          setText(buttonType + " Top left alignment of the text");
+    writePrompt(buttonType, "Align the label top left.",
+                "the label at the top left of the widget");
       getResponse("Top left Align");
 
     // Test top middle aligning
       button1.setTextJustification(10);
-    outputWindow.
-          setText(buttonType + " Top Middle alignment of the text");
+    writePrompt(buttonType, "Align the label top middle.",
+                "the label at the top, midway between left and right");
       getResponse("Top Middle Align");
 
     // Test apply autofit
     button1.setAutoFit(true);
-    outputWindow.setText(buttonType + " Apply autofit to the button");
+    writePrompt(buttonType, "Turn autofit on with the short label.",
+                "little empty space left around the label");
     getResponse("Autofit short text");
 
     // Test change font to Arial 12;
       button1.setFont(new Font("Arial", Font.PLAIN, 12));
-    outputWindow.setText(buttonType + " Change the font to Arial 12pt");
+    writePrompt(buttonType, "Change the font to plain Arial 12pt.",
+                "the label in upright letters, all of it inside the widget");
     getResponse("Change Font Arial 12");
      
     // Test altering font to large Italics
       button1.setFont(new Font("Arial", Font.ITALIC, 16));
-    outputWindow.setText(buttonType + " Alter the font to Italics 16pt");
+    writePrompt(buttonType, "Change the font to italic Arial 16pt.",
+                "the label slanted and larger than in the step before");
     getResponse("Modify font large & Italics");
 
 
     // Test increase autofit margin
     button1.setAutoFitMargin(20);
-    outputWindow.setText(buttonType + " Increase the autofit margin");
+    writePrompt(buttonType, "Increase the autofit margin to 20.",
+                "more space around the label than in the step before");
     getResponse("Increase autofit margin");
 
     // Test center aligning
       button1.setTextJustification(2);
-    outputWindow.
-          setText(buttonType + " Center align the label inside the button");
+    writePrompt(buttonType, "Centre the label inside the widget.",
+                "the label in the middle of the widget");
       getResponse("Center align label with new margin");
     
     // Test auto fit height margin
     button1.setAutoFitHeightMargin(30);
-    outputWindow.setText(buttonType + " Increase auto fit height margin");
+    writePrompt(buttonType, "Increase the autofit height margin to 30.",
+                "more space above and below the label than in the step before");
 
     getResponse("Larger auto fit height margin");
 
@@ -162,36 +180,42 @@
     button1.setBounds(200,200,300,300);
     testWindow.setWidget(button1);
       
-    // Test create new button.
-    outputWindow.setText(buttonType + " Create a new default button");
+    // Test putting the same widget back on the panel.
+    writePrompt(buttonType, "Put the same widget back on the panel.",
+                "the widget again, with the label and font it had last");
     getResponse("Default button");
 
     // Test set visibility
     button1.setVisible(false);
-    outputWindow.setText(buttonType + " The button should not be visible");
+    writePrompt(buttonType, "Hide the widget.",
+                "nothing visible where the widget was");
     getResponse("Hide Button");
 
     button1.setVisible(true);
-    outputWindow.setText(buttonType + " The button should now become visible again");
+    writePrompt(buttonType, "Show the widget again.",
+                "the widget visible in the same place as before");
     getResponse("Show Button");
 
     // Test relocate to the top corner
     button1.setLocation(20, 20);
-    outputWindow.setText(buttonType + " Move the button into the top corner");
+    writePrompt(buttonType, "Move the widget into the top corner.",
+                "the widget close to the top left corner of the panel");
     getResponse("Move to the top corner");
 
-    // Test center again on panel
+    // Test center on panel
     button1.setLocation(
       testWindow.getPanel().getWidth()/2-button1.getWidth()/2,
       testWindow.getPanel().getHeight()/2-button1.getHeight()/2
     );
 
-    outputWindow.setText(buttonType + " Move button back to centre of panel");
-    getResponse("Default button");
+    writePrompt(buttonType, "Move the widget to the middle of the panel.",
+                "equal space on opposite sides of the widget");
+    getResponse("Move to the centre");
       
     // Test centre the entire button
     button1.setCentred(true);
-    outputWindow.setText(buttonType + " Center the whole button");
+    writePrompt(buttonType, "Turn centring on for the whole widget.",
+                "the whole widget in the middle of the panel");
     getResponse("Center the button");
 
     testWindow.deleteWidget();
